The frame's fill can be recolored, but its border cannot: it always takes the skin's border color at a fixed half-dp width, so a screen cannot emphasise one frame, for example the group a judge voted for, or show a plain filled panel without an outline. Let callers choose the border color and the border width in pixels, with zero or less meaning no border, and let them return to the skin's border, since row views get reused. Wider borders must stay inside the view, and open edges must stay open. Frames nobody customises must look as they do today.

The view takes its border from two values fixed at construction: a stroke color read from the skin, and strokeInset, which is half a dp converted to pixels. The comment on setColor says plainly that only the fill and stripe colors change and the border keeps the skin color. A caller can therefore tint the inside of a frame but has no method for its outline.

That gap matters because the outline is the natural thing to vary when one frame has to stand out. The judge vote adapter picks among the layouts with setStyleType, including 2, 0, 1, 4, 3 and 5 for its group and rectangle frames. Emphasising one of those today means changing the fill, which probably competes with the text placed on top of it.

The color half is easy: strokeColor is an ordinary field, read each time the view draws, so a setter that stores a new value and invalidates is enough, in the same shape as the existing setters. The width half is harder, because strokeInset does two jobs. It is the stroke width handed to the paint, and also the distance of the rectangle from the edges of the view.

If I simply let callers change strokeInset, both jobs would scale together. A stroke is centred on the rectangle's outline, so a 6 pixel border with a 6 pixel inset covers pixels 3 to 9 from the left and leaves a 3 pixel transparent margin outside it. At the default width that margin is negligible, but on a wide border it looks like a mistake. So I split the two roles: borderWidth is what the paint gets, and strokeInset is only the distance from the edge.

The inset then needs a rule. It has to be at least half the stroke, rounded up, so that the outer half is not clipped, and it should never drop below the present value, so that asking for the default width changes nothing. Taking the maximum of the default inset and (width + 1) / 2 does both. With a default of 1 pixel, a width of 6 gives an inset of 3, and the left border covers pixels 0 to 6. A width of 1 gives an inset of 1, as now.

The open layouts are the part that would break quietly. They hide an edge by pushing it extraHeight beyond the view, and extraHeight equals the corner radius today. Suppose the radius is 8 pixels, the default inset 1 and the view 100 high. In the layout with only its top corners rounded, the bottom of the rectangle is at 100 + 8 - 1 = 107, safely out of sight. With a 20 pixel border the inset becomes 10, the bottom would move to 98, and a thick line would appear along an edge that is meant to be open.

So extraHeight has to grow with the inset. I add twice the amount by which the inset exceeds its default: once to cancel the inward shift of the rectangle, and once more to cover the half of the stroke that reaches back towards the view. In the same example extraHeight becomes 8 + 2 * 9 = 26, the bottom edge sits at 100 + 26 - 10 = 116, and the stroke reaches up only to 106. For the default width the added term is zero, so extraHeight is still the corner radius and the geometry does not move.

Hiding the border needs its own flag rather than a test on the width. On Android a stroke width of 0 does not mean no line; it means a hairline one pixel wide. Passing 0 to the paint would leave a thin outline exactly where the caller asked for none. Testing the width for zero in the drawing code is not quite right either: if the half-dp conversion rounds down to 0 on a very low density screen, today's code draws a hairline there, and an uncustomised frame should keep it. The flag starts out true and only goes false when a caller passes zero or less.

With the border hidden, the inset stays at its default instead of falling to zero. The fill then covers the same rectangle as it does in an uncustomised frame, so turning the outline off does not make the panel grow by a pixel beside its neighbours. Negative widths are treated as zero, since they have no other sensible meaning and the paint should never receive one.

Every bordered layout repeats the same run of color, style, width and draw call. All six need both the new width and the hidden check, and repeating the condition six times invites one of them to be forgotten. I move the stroke into one private method that takes the corner radius and leave the fills where they are. The layout open at both ends strokes with drawRect now; it can pass a radius of 0, just as the square-cornered layout already does with drawRoundRect, and its top and bottom edges are outside the view anyway.

Style 3 has one extra step: after the stroke it draws a separate line across the top, because its real top edge is out of sight. That line must disappear along with the rest of the border, so it goes under the same flag. It picks up the chosen color, and its thickness comes from the stroke width that the shared method has just set. It also sits at y = strokeInset, so a wide line stays inside the view like the other edges.

Views in list rows are probably reused for different items, so a caller that highlights one row needs a clean way back. Without it the caller would have to look up the skin's border color and repeat the half-dp conversion. I therefore offer a reset that reads the border color from the skin again and restores the default width and visibility. Construction and reset go through the same width calculation, so the two cannot drift apart.

I leave setColor alone in behaviour and only correct its comment, because the border now keeps its own color, which need not be the skin's. The stripe layout has no border and its stripes are plain filled rectangles, so the new settings do not affect how it looks. I also put no upper limit on the width: a border thicker than the view can hold is the caller's choice, and silently cutting it down would be harder to understand than seeing it.

Tests should pin down the default first: for each of styles 0 to 5, a fresh frame and one that has been customised and then reset should draw the same pixels. Beyond that, a wide border in style 2 should show no horizontal line at the bottom, a width of 0 in style 3 should show neither side borders nor the top line, and a border color set before setColor should survive it. The existing screen test already builds a frame with a null attribute set, calls setColor with red and chooses a style, so the same setup can probably carry these checks.

@@ -1,8 +1,9 @@
 /*
  * Draws a skin-colored background frame chosen by styleType: a fill plus a thin border in one of
  * several corner layouts, or a row of vertical stripes. Colors come from SkinManager at
- * construction; setColor replaces the fill and stripe colors, and setStyleType picks the layout,
- * both triggering a redraw. Layouts meant to look open at the top or bottom stretch the rectangle
+ * construction; setColor replaces the fill and stripe colors, setBorderColor and setBorderWidth
+ * adjust the border until resetBorder restores the skin's, and setStyleType picks the layout, all
+ * triggering a redraw. Layouts meant to look open at the top or bottom stretch the rectangle
  * by extraHeight past that edge. The rounded corners and border on that side then fall outside the
  * view and are not seen.
  */
@@ -37,10 +38,19 @@
 	private int cornerRadius;
 	private int extraHeight;
 	/**
-	 * strokeInset (0.5dp) serves both as the border stroke width and as the inset from every edge,
-	 * so the stroke stays inside the view.
+	 * Inset of the frame from every edge. It equals defaultStrokeInset (0.5dp) for the default
+	 * border and grows with a wider one, so the stroke stays inside the view.
 	 */
 	private int strokeInset;
+	private int defaultStrokeInset;
+	/**
+	 * Border stroke width in pixels; defaultStrokeInset unless setBorderWidth changes it.
+	 */
+	private int borderWidth;
+	/**
+	 * Kept apart from borderWidth because a stroke width of 0 still draws a hairline.
+	 */
+	private boolean borderVisible = true;
 	
 	// 背景样式
     private int styleType = 0;
@@ -66,7 +76,55 @@
    }
    
    /**
-    * Only the fill and stripe colors change; the border keeps the skin color.
+    * Replaces the border color; the fill and stripe colors stay as they are.
+    */
+   public void setBorderColor(int color) {
+       strokeColor = color;
+       this.invalidate();
+   }
+   
+   /**
+    * Sets the border width in pixels. Zero or less hides the border and leaves the fill at the
+    * size it has with the default border.
+    */
+   public void setBorderWidth(int widthPx) {
+       applyBorderWidth(Math.max(widthPx, 0), widthPx > 0);
+       this.invalidate();
+   }
+   
+   /**
+    * Returns to the skin's border color and the default width, e.g. when a row view is reused.
+    */
+   public void resetBorder() {
+       strokeColor = SkinManager.getInstance().getColor(SkinColorType.BORDER);
+       applyBorderWidth(defaultStrokeInset, true);
+       this.invalidate();
+   }
+   
+   // 根据描边宽度计算内缩和超出视图的高度
+   private void applyBorderWidth(int width, boolean visible) {
+       borderWidth = width;
+       borderVisible = visible;
+       // Half of the stroke lies outside the rectangle, so the inset must cover that half.
+       strokeInset = Math.max(defaultStrokeInset, (width + 1) / 2);
+       // A larger inset pulls the hidden edges back towards the view and a wider stroke reaches
+       // further in, so the stretch grows by twice the difference.
+       extraHeight = cornerRadius + 2 * (strokeInset - defaultStrokeInset);
+   }
+   
+   // 沿当前 rect 绘制描边
+   private void drawBorder(Canvas canvas, float radius) {
+       if (!borderVisible) {
+           return;
+       }
+       paint.setColor(strokeColor);
+       paint.setStyle(Paint.Style.STROKE);
+       paint.setStrokeWidth(borderWidth);
+       canvas.drawRoundRect(rect, radius, radius, paint);
+   }
+   
+   /**
+    * Only the fill and stripe colors change; the border keeps its own color.
     */
    public void setColor(int color) {
        fillColor = color;
@@ -78,8 +136,8 @@
    private void initResources(Context context) {
 	   
 	   cornerRadius = DisplayUtils.dipToPx(context, 4);
-       extraHeight = cornerRadius;
-       strokeInset = DisplayUtils.dipToPx(context, 0.5f);
+       defaultStrokeInset = DisplayUtils.dipToPx(context, 0.5f);
+       applyBorderWidth(defaultStrokeInset, true);
        paint = new Paint();
        paint.setAntiAlias(true);
        // 填充色
@@ -114,10 +172,7 @@
                 // The fill is drawn first and the border on the same rectangle afterwards, so the
                 // border lies on top.
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                paint.setColor(strokeColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeInset);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                drawBorder(canvas, cornerRadius);
                 break;
             }
             case 1: {
@@ -131,10 +186,7 @@
                 // A corner radius of 0 makes square corners; the bottom edge lies extraHeight
                 // below the view.
                 canvas.drawRoundRect(rect, 0, 0, paint);
-                paint.setColor(strokeColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeInset);
-                canvas.drawRoundRect(rect, 0, 0, paint);
+                drawBorder(canvas, 0);
                 break;
             }
             case 2: {
@@ -148,10 +200,7 @@
                 // The bottom edge and its rounded corners fall below the view, so only the top
                 // corners appear rounded.
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                paint.setColor(strokeColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeInset);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                drawBorder(canvas, cornerRadius);
                 break;
             }
             case 3: {
@@ -165,14 +214,14 @@
                 rect.right = width - strokeInset;
                 rect.bottom = height - strokeInset;
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                paint.setColor(strokeColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeInset);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                paint.setColor(strokeColor);
-                paint.setStyle(Paint.Style.FILL);
-                // The line runs horizontally at y = strokeInset across the width.
-                canvas.drawLine(strokeInset, strokeInset, width - strokeInset, strokeInset, paint);
+                drawBorder(canvas, cornerRadius);
+                if (borderVisible) {
+                    paint.setColor(strokeColor);
+                    paint.setStyle(Paint.Style.FILL);
+                    // The line runs horizontally at y = strokeInset across the width, with the
+                    // stroke width that drawBorder has set.
+                    canvas.drawLine(strokeInset, strokeInset, width - strokeInset, strokeInset, paint);
+                }
                 break;
             }
             case 4: {
@@ -186,10 +235,7 @@
 				// Plain rectangle extended past both the top and the bottom, so only the side
 				// borders are visible.
 				canvas.drawRect(rect, paint);
-				paint.setColor(strokeColor);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(strokeInset);
-				canvas.drawRect(rect, paint);
+				drawBorder(canvas, 0);
                 break;
             }
             case 5: {
@@ -201,10 +247,7 @@
                 rect.right = width - strokeInset;
                 rect.bottom = height - strokeInset;
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                paint.setColor(strokeColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeInset);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                drawBorder(canvas, cornerRadius);
                 break;
             }
             case 6: {
